A car holds its prices, range and charge level only as text, so nobody can ask it the questions that matter when choosing one for a trip: is there enough charge, will it get there, and roughly what will it cost. Every screen has to parse and calculate for itself, and screens can easily disagree. Let a car answer these for a given distance and duration, with the cost exact to two decimals. Missing, malformed or negative values must never look like a cheap or suitable car, and negative trips should be refused. Existing getters, setters and stored text stay as they are.

The class keeps its prices, charge level and range as String, and the accessors around them do nothing but store and return that text. The header comment says so outright: callers parse before any arithmetic. That is fine for a label, but it leaves the numeric meaning of a car to whoever happens to need it.

The need is already there in the program. The car selection screen turns the charge level into a double and compares it with a minimum from the system settings, while the list adapter puts a currency sign in front of the two prices and leaves the user to work out the total. Two prices on different bases are hard to compare by eye: a car that is cheap per kilometre can be dear per minute, and which one wins depends on the trip.

I want the car to answer three questions: whether its charge meets a minimum, whether its range covers a distance, and what a trip of a given distance and duration would cost. A fourth method, canMakeTrip, joins the first two, because a car that fails either is no use for the trip. The price text, the charge text and the range text are all fields of this class, so this is the natural place for the arithmetic.

The other obvious route is to turn the fields themselves into numbers. I reject it because the setters take String and the getters return String, and callers pass and print exactly that. Changing the types would break them, and even a quiet conversion inside the getters could alter what is displayed, for example by dropping a trailing zero. So the text stays the stored value, and the new methods parse it each time they are called. That also means a later setter call is picked up without any second copy to keep in step.

For the cost I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal reads that text exactly, whereas a double sum can land just under a half cent and round the wrong way. The distance is a double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form instead of exposing the binary expansion. For the charge and range checks no sum is involved, so comparing doubleValue with the limit is enough.

Rounding happens once, on the sum. Take mileagePrice "0.99" and minutePrice "0.125" for 12.5 kilometres and 41 minutes. Today the car can only hand back those two strings. With estimateTripCost the distance part is 12.375 and the time part is 5.125, so the sum is 17.500 and the result is 17.50. Rounding each part first would give 12.38 plus 5.13, which is 17.51, a cent that neither price accounts for.

Bad text is the edge case that matters most. The setters accept null or anything else, so parseAmount treats null, blank, non-numeric and negative text alike as unknown and returns null. If either price is unknown, the whole estimate is null. With mileagePrice "0.99" and minutePrice null, adding only the known part would give 12.38 for that same distance, and the car with incomplete data would look like the bargain. A zero price is a real value and stays one.

For the yes or no questions, unknown means no. A car whose electricQty is empty fails hasCharge whatever the minimum, and one whose canRange cannot be read fails canReach. I prefer this to throwing, because one poor record should not break a whole list of cars. Both limits are inclusive: a canRange of "80" reaches 80 kilometres and does not reach 80.5. The inclusive charge limit agrees with the existing selection check, which only objects when the charge is strictly below the minimum.

A negative distance or duration is a different matter. That is a mistake by the calling code rather than poor data about a car, so estimateTripCost and canReach throw IllegalArgumentException. canMakeTrip asks about the range first, so a negative distance is refused there too, even when the charge would have failed anyway.

The units need writing down, since the field names do not carry them. The range is shown to users with kilometres after it, so canRange is in kilometres. That mileagePrice is per kilometre and minutePrice per minute is my inference from the names and that label; it is probably right, but it should be checked against the service that supplies the prices. The result is an estimate in any case: it knows nothing of discounts, minimum charges or whatever else the final bill may include.

Serialization deserves a moment. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so adding public methods changes it. A Car travels between screens as an intent extra, where both ends normally run the same build, so that is harmless. If instances are also written to disk somewhere, which still has to be checked, old copies would not load after an upgrade. I correct the header comment, which at present mentions only fields. I also keep the get prefix off the new methods, so that a JSON mapper which looks for getters does not take them for properties.

I leave the screens alone. The selection screen can move to hasCharge later, once someone has confirmed how its present parsing treats unreadable text, since that may differ from answering no. The header comment also has to stop saying that callers must always parse, because for prices, range and charge that will no longer hold.

Tests should pin the 17.50 example, which fails if the parts are rounded separately, and a null estimate when either price is null, blank, "abc" or "-1". They should check both sides of the range and charge limits, including exact equality, and an unreadable value answering no. A negative distance should throw from the estimate, from canReach and from canMakeTrip with an empty charge. Last, the price getters should return the original text unchanged after an estimate has been made.

@@ -1,16 +1,22 @@
 /*
  * Describes one car with private String fields behind plain getters and setters, plus a public
- * isClicked flag. Every value, including prices, mileage and charge level, is a String, so callers
- * parse before any arithmetic. The class is Serializable but declares no serialVersionUID, so the
- * runtime derives one from the class shape, and changing fields changes it.
+ * isClicked flag. Every value, including prices, mileage and charge level, is stored as a String.
+ * The trip methods parse prices, range and charge level themselves; callers parse anything else
+ * before arithmetic. The class is Serializable but declares no serialVersionUID, so the runtime
+ * derives one from the class shape, and changing fields or non-private methods changes it.
  */
 package com.calvenor.krunner.business.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Car implements Serializable {
     private String carNo;
     private String carTypeId;
+    /**
+     * mileagePrice is the price per kilometre and minutePrice the price per minute.
+     */
     private String mileagePrice;
     private String minutePrice;
     private String electricQty;
@@ -20,7 +26,14 @@
     private  String seatNum_Text;
     private  String seatNum;
     private  String carTypeName;
+    /**
+     * canRange is in kilometres, the unit that the trip methods take.
+     */
     private  String canRange;
+    /**
+     * Decimals of an estimated trip cost, applied once to the final sum.
+     */
+    private static final int COST_SCALE = 2;
     /**
      * isClicked is a boxed Boolean that starts false, but a null assigned later would throw when
      * unboxed in a condition; it is public and has no accessor.
@@ -36,6 +49,15 @@
     }
 
     /**
+     * Tells whether the charge level is at least the given minimum, in the unit of electricQty.
+     * An unreadable charge level counts as too low.
+     */
+    public boolean hasCharge(double minimum) {
+        BigDecimal charge = parseAmount(electricQty);
+        return charge != null && charge.doubleValue() >= minimum;
+    }
+
+    /**
      * Each accessor only reads or writes its field, with no checks, so null or any text is stored
      * as given.
      */
@@ -55,6 +77,24 @@
         return minutePrice;
     }
 
+    /**
+     * Estimates the cost of a trip from both prices, rounded half up. Returns null when either
+     * price is unreadable, because a partial sum would make the car look cheap.
+     */
+    public BigDecimal estimateTripCost(double kilometres, int minutes) {
+        if (kilometres < 0 || minutes < 0) {
+            throw new IllegalArgumentException("trip distance and duration must not be negative");
+        }
+        BigDecimal perKilometre = parseAmount(mileagePrice);
+        BigDecimal perMinute = parseAmount(minutePrice);
+        if (perKilometre == null || perMinute == null) {
+            return null;
+        }
+        BigDecimal distanceCost = perKilometre.multiply(BigDecimal.valueOf(kilometres));
+        BigDecimal timeCost = perMinute.multiply(BigDecimal.valueOf(minutes));
+        return distanceCost.add(timeCost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -126,4 +166,37 @@
     public void setCanRange(String canRange) {
         this.canRange = canRange;
     }
+
+    /**
+     * Tells whether the range covers the distance. An unreadable range counts as too short.
+     */
+    public boolean canReach(double kilometres) {
+        if (kilometres < 0) {
+            throw new IllegalArgumentException("trip distance must not be negative");
+        }
+        BigDecimal range = parseAmount(canRange);
+        return range != null && range.doubleValue() >= kilometres;
+    }
+
+    /**
+     * Tells whether the car covers the distance and has at least the given charge level now.
+     */
+    public boolean canMakeTrip(double kilometres, double minimumCharge) {
+        return canReach(kilometres) && hasCharge(minimumCharge);
+    }
+
+    /**
+     * Reads a stored value as a number; null, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
